The hex codec always encodes with lowercase digits ('a' to 'f'). Some consumers expect uppercase hex, for example to match other tools or stored values. Callers should be able to choose uppercase output when they create the codec. Lowercase stays the default.

Today `encode` looks up each nibble in `HEX_DIGITS`, which holds only the lowercase letters. Every encoded byte therefore comes out lowercase, and nothing lets a caller ask otherwise. Decoding is not the problem. `initTables` copies the lowercase entries of `DECODE_TABLE` into 'A' through 'F', so both cases already decode. The gap is on the encoding side only.

I'll add a second digit table, `HEX_DIGITS_UPPER`, beside the existing one. I'll also add a final `upperCase` flag set through a new `HexCodecImpl(boolean upperCase)` constructor. `encode` picks the table once, before its loop. I rejected two alternatives. Changing the case of each digit after lookup puts extra work inside the hot loop. Mutating `HEX_DIGITS` would break `initTables`, which builds the decode table from the lowercase entries. Once the class declares any constructor, Java no longer supplies the implicit no-arg one. So I declare an explicit `HexCodecImpl()` that delegates with `false`. Code that builds the codec with `new HexCodecImpl()` keeps compiling and still gets lowercase output.

Initialization order needs care. `HEX_DIGITS`, `DECODE_TABLE` and the initializer block that calls `initTables` run before the new field initializer. That is harmless, because `initTables` reads only `HEX_DIGITS` and `DECODE_TABLE`. The new table has the same length and index layout as the old one, so the nibble indexing `b >>> 4` and `b & 0xF` is unchanged. The return value `len * 2` does not depend on case.

For a byte 0xAB, the present code writes "ab". With `new HexCodecImpl(true)` the new code writes "AB", and the default constructor still writes "ab". Byte 0x09 gives "09" in both modes, because digits have no case. A test should pin down three things. Default output stays lowercase. Uppercase output uses 'A' to 'F'. The uppercase encoding of an arbitrary byte array decodes back to the original through `decode` or `decodeString`.

@@ -13,6 +13,26 @@
     protected final byte[] DECODE_TABLE = new byte[128];
     {
         initTables();
+    }
+
+    protected final byte[] HEX_DIGITS_UPPER = new byte[]{
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    private final boolean upperCase;
+
+    public HexCodecImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * @param upperCase If true, encoding emits 'A'-'F' instead of 'a'-'f'
+     */
+    public HexCodecImpl(boolean upperCase)
+    {
+        this.upperCase = upperCase;
     }
 
     private boolean isWhitespace(char c){
@@ -60,10 +80,11 @@
     public int encode(byte[] data, int offset, int len,
                       OutputStream encodedOut) throws IOException
     {
+        byte[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
         for (int i = offset; i < offset + len; i++) {
             int b = data[i] & 0xFF;
-            encodedOut.write(HEX_DIGITS[b >>> 4]);
-            encodedOut.write(HEX_DIGITS[b & 0xF]);
+            encodedOut.write(digits[b >>> 4]);
+            encodedOut.write(digits[b & 0xF]);
         }
         return len * 2;
     }
